When a screen switches from one homework to another while the first request is still running, the late answer for the first homework can overwrite the second one's data. This affects the homework itself, its student list and its online homework detail, so a user can end up looking at the wrong homework's students.

After a switch, only answers for the homework requested last should reach observers. A late result or failure for an earlier one should be dropped. Repeated requests for the same homework must keep delivering every answer, and existing field and method names must keep working. These loads may require the main thread.

The three loads concerned are loadHomeworkList, loadStudents and loadOnlineHomeworkDetail. Each one asks the api for a call and passes it to LiveDataBinder.bind together with a long-lived field: homeworkListLiveData, studentListLiveData or replyList. The id goes into the api call and is then forgotten. Nothing in the load links the answer that comes back to the homework it was requested for.

That is harmless while only one homework is ever requested. It goes wrong once a second id is passed before the first answer arrives, because two calls are then bound to the same field and the last one to finish decides what it holds. The scan fragment calls loadStudentList from two places, once with hid and once with it, so a change of id within one view model is a realistic case. I have not confirmed how LiveDataBinder treats an older call on the same live data. It probably just writes each result to the target it was given, and that should be checked.

Take loadStudents("12") followed by loadStudents("15"), where the answer for "15" arrives first. Under the present lines studentListLiveData receives the list for "15" and then the list for "12", so the screen finishes on the students of the homework the user has left. With the new lines the call for "12" writes to a live data that lost its observer when "15" was requested. Its answer stops there, and studentListLiveData keeps the list for "15".

The binder writes to whatever live data it receives, so the place where I can separate the answers is the target. HomeworkSource gives each homework its own MutableLiveData and forwards that live data's values to the public field. When the id changes, it removes its observer from the old live data and attaches it to a new one. The binder needs no change, and the loads still go through it in the same way.

Checking the id inside the answer would be the obvious alternative, but it would depend on every bean carrying the homework id, and a failed request probably carries no bean at all. Cancelling the older call would need a handle that the loads do not keep, and a cancelled call might itself be reported as a failure. Separate targets avoid both questions, and they drop a late failure for the old homework just as they drop a late success.

I also considered assigning a fresh live data to the public field on each switch. That would break the screens, because they observe the fields first and call the loads afterwards, so they would be left observing an abandoned instance. Several get() properties also expose the same fields under other names. With forwarding, the public instances never change, and every alias keeps pointing at the object that receives the data.

MediatorLiveData would be a ready-made way to forward values, but it only listens to its sources while it has an active observer itself. A result that arrives while the screen is stopped would then not be in the field until the screen becomes active again, and code that reads value directly would notice. I use observeForever instead, so the field is updated as soon as the source dispatches, whether or not a screen is active.

A strict rule that only the newest request counts would be too strong here. loadStudentList and loadScanList both end in loadStudents, and a screen may also simply refresh. If "12" is requested twice, sourceFor returns the same live data both times, so both answers reach the field, as they do now. Only a different id replaces the source. In the sequence "12", "15", "12", the last request gets a new source, so the first answer for "12" is dropped while the second one is delivered.

The ids of loadHomeworkList and loadStudents are nullable, and null is passed on to the api today. HomeworkSource therefore cannot use a null id to mean that nothing has been requested yet. It checks whether current is null for that and compares the ids separately, so null behaves like any other id. When the api returns no call in these two loads, sourceFor is not reached, and the previously requested homework stays current. That keeps the present rule that such a request leaves the live data alone.

The observer is attached before the live data is handed to the binder, so a value that the binder sets immediately is forwarded too. Attaching it this way requires the main thread, because observeForever asserts it. The loads are probably called from there already, since they are driven by fragments and activities, but any background caller would have to be found and moved. I add no cleanup for when the view model is cleared: a source is referenced only by its HomeworkSource and, most likely, by the running call, so it can be collected along with them.

The field still holds the old homework's data until the new answer arrives. I leave that as it is, because clearing it would push an extra value to observers that they do not get today. The comments do need attention: the file header says that every call is bound with its target live data, which is no longer true for these three loads. The comments on the fields and loads should also state the rule about the last requested homework.

A test should use a fake api whose calls can be completed in a chosen order, with live data running synchronously. The main case requests "12" and then "15", completes "15" and then "12", and expects the field to hold the answer for "15", for each of the three loads. Further cases should request the same id twice and expect two deliveries, let the old homework's request fail late and expect no change, and pass null followed by a real id. One more should observe studentListData, the alias, to show that it still receives the forwarded value.

@@ -2,7 +2,9 @@
  * Backs the homework screens with one repository and a set of MutableLiveData fields, each holding
  * a result wrapped twice in RetrofitBaseBean. Every load method takes the api from repository and
  * returns without doing anything when repository is null. Otherwise it asks the api for a call and
- * hands that call, with its target live data, to LiveDataBinder.bind. Most loads skip the bind
+ * hands that call, with its target live data, to LiveDataBinder.bind. The loads of a homework, its
+ * students and its online detail bind to a live data from a HomeworkSource instead, so that only
+ * answers for the homework requested last reach the field. Most loads skip the bind
  * when the api returns null. Screens observe the fields and then call the loads. Several get()
  * properties and one-line methods are second names for the same fields and loads, so one request
  * can reach observers registered under different names.
@@ -10,6 +12,7 @@
 package homework.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.callalio.common.bean.ClassBean
@@ -62,11 +65,43 @@
      * Filled only by getClassList.
      */
     val classListLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<List<ClassBean>>>>()
+
+    /**
+     * Stands between the requests for a homework and the field that screens observe. Each homework
+     * gets a live data of its own to bind to, and only the one requested last is forwarded to
+     * target. A late answer for an earlier homework therefore never reaches the observers.
+     */
+    private class HomeworkSource<T>(private val target: MutableLiveData<T>) {
+        private val forward = Observer<T> { target.value = it }
+        private var current: MutableLiveData<T>? = null
+        private var currentId: String? = null
+
+        /**
+         * Returns the live data to bind a request for homeworkId to. Requests that repeat the
+         * current id share one instance, so each of their answers is forwarded. A different id,
+         * null included, detaches the previous instance. Call it on the main thread, as
+         * observeForever demands.
+         */
+        fun sourceFor(homeworkId: String?): MutableLiveData<T> {
+            val previous = current
+            if (previous != null && homeworkId == currentId) return previous
+            previous?.removeObserver(forward)
+
+            // Observed before it is handed out, so a value set during the bind is forwarded too.
+            val source = MutableLiveData<T>()
+            source.observeForever(forward)
+            current = source
+            currentId = homeworkId
+            return source
+        }
+    }
+
     /**
      * Filled by loadStudents, so also by loadStudentList and loadScanList; all three go through
-     * getUnScanRecord.
+     * getUnScanRecord. Only answers for the id requested last arrive here.
      */
     val studentListLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<List<StudentBean>>>>()
+    private val studentListSource = HomeworkSource(studentListLiveData)
     val studentDataLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<List<StudentBean>>>>()
     val scanListLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<ScanListPageBean>>>()
 
@@ -127,7 +162,11 @@
     /** saveLiveData and updateLiveData, as the student matching's save and the sheet clearing bind them. */
     val saveCorrectionResultLiveData get() = saveLiveData
     val batchDeleteSheetsLiveData get() = updateLiveData
+    /**
+     * Filled by loadHomeworkList, only with answers for the homework requested last.
+     */
     val homeworkListLiveData = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<HomeworkListDataBean>>>()
+    private val homeworkListSource = HomeworkSource(homeworkListLiveData)
     /**
      * Exposed as a plain Java field, so Java screens read it without a getter.
      */
@@ -159,11 +198,15 @@
 
     /**
      * Passes homeworkId, null included, straight to getHomeworkById. When that call returns null,
-     * nothing is bound and the live data keeps whatever value it already had.
+     * nothing is bound, the live data keeps whatever value it already had, and the homework
+     * requested before stays the current one. Otherwise late answers for another homework are
+     * dropped from here on.
      */
     fun loadHomeworkList(homeworkId: String?) {
         val apiService = repository?.api ?: return
-        apiService.getHomeworkById(homeworkId)?.let { LiveDataBinder.bind(homeworkListLiveData, it) }
+        apiService.getHomeworkById(homeworkId)?.let {
+            LiveDataBinder.bind(homeworkListSource.sourceFor(homeworkId), it)
+        }
     }
 
     /**
@@ -222,11 +265,14 @@
     }
 
     /**
-     * Always passes null as getUnScanRecord's second argument.
+     * Always passes null as getUnScanRecord's second argument. Once a call for id is bound, late
+     * answers for another id are dropped.
      */
     fun loadStudents(id: String?) {
         val apiService = repository?.api ?: return
-        apiService.getUnScanRecord(id, null)?.let { LiveDataBinder.bind(studentListLiveData, it) }
+        apiService.getUnScanRecord(id, null)?.let {
+            LiveDataBinder.bind(studentListSource.sourceFor(id), it)
+        }
     }
 
     /** Clears the sheets the bean names before an upload; the result goes to updateLiveData. */
@@ -255,16 +301,18 @@
     val homeworkStats get() = homeworkStatsLiveData
     val stuScoreRankList = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<MutableList<OnlineStuScoreRankBean>>>>()
     /**
-     * Filled by loadOnlineHomeworkDetail.
+     * Filled by loadOnlineHomeworkDetail, only with answers for the homework requested last.
      */
     val replyList = MutableLiveData<RetrofitBaseBean<RetrofitBaseBean<OnlineHomeworkDetailBean>>>()
-
-    /**
-     * Binds the call directly, without the null check most loads use.
+    private val replyListSource = HomeworkSource(replyList)
+
+    /**
+     * Binds the call without the null check most loads use. Late answers for another homework are
+     * dropped from here on.
      */
     fun loadOnlineHomeworkDetail(homeworkId: String) {
         val apiService = repository?.api ?: return
-        LiveDataBinder.bind(replyList, apiService.getOnlineHomeworkDetail(homeworkId))
+        LiveDataBinder.bind(replyListSource.sourceFor(homeworkId), apiService.getOnlineHomeworkDetail(homeworkId))
     }
 
     /** The marks of a reply's questions; the result lands in submitResult. */
